When a merchant has a street address but directions are turned off, the directions tile is hidden. If there is also no phone number, the website tile is the only tile on screen. Even so, `alignWebsiteViewLeft` leaves it in its default centred layout, because that method only asks whether the address and phone are empty. It ignores whether the directions tile is actually shown.

The left-aligned layout should be applied whenever the website tile stands alone, using exactly the rules `bindData` uses to decide which tiles appear. Otherwise the no-location merchant slice shows a lone, oddly placed website tile.

`bindData` and `alignWebsiteViewLeft` each decide on their own which tiles are visible. In `bindData` the directions tile is shown only when `Strings.notEmpty(address) && showGetDirections`, and the phone tile only when `Strings.notEmpty(phone)`. `alignWebsiteViewLeft` asks a different question: `Strings.isEmpty(phone) && Strings.isEmpty(address)`. It never looks at `showGetDirections`, and its own comment says that any address keeps the default layout. The two methods therefore disagree whenever an address is present but `showGetDirections` is false.

That case is the one the alignment exists for. The slice that sets up merchant info without a location calls `setMerchantInfo`, then `bindData`, then `alignWebsiteViewLeft`. A merchant without a mappable location will most likely be passed `showGetDirections` false while its company data may still carry an address string.

Take address "1 Main St", an empty phone, a website, and `showGetDirections` false. Today `bindData` hides directions, hides phone and shows the website. The alignment check then sees a non-empty address, so the website keeps its default drawable, gravity and padding, even though it is the only tile. With the new rule, the directions tile counts as not shown, the phone tile counts as not shown, and the website gets the left drawable, the compound padding, vertical centring and the container's left padding.

A second input shows what stays put. Take an empty address, phone "555 0100", and `showGetDirections` true. Under both the old and new rules the phone tile is visible, so no alignment happens. When address and phone are both empty, the old and new rules also agree and the website is aligned.

The fix is to have one definition of "this tile is shown" and make both methods use it. I'll add two small private predicates, one for the directions tile and one for the phone tile. `bindData` calls them in its `if` conditions, and `alignWebsiteViewLeft` aligns when both are false.

I considered inspecting the labels' current visibility inside `alignWebsiteViewLeft` instead. That would tie the result to call order and to whatever the layout sets before the first bind. It also behaves oddly when `showTiles` is false, because `bindData` then leaves the labels untouched and only hides the container. Deriving the answer from the stored data keeps the two methods in lockstep regardless of order. Simply adding `|| !showGetDirections` to the existing condition would also work. However, it would leave two copies of the rule that can drift apart again, and drift is exactly how this bug arose.

A few edge cases. `Strings.isEmpty` and `Strings.notEmpty` are probably exact complements that both treat null as empty. So a null phone still counts as "phone not shown", as the old comment promised, and that comment should now describe the shared rule instead of the address-only one. When `showTiles` is false the container is gone, and a padding change on it is invisible, the same as today. If the website itself is empty, the method still changes the website label and container padding as it does now. That behaviour is not part of this problem, so I leave it alone.

Nothing outside the class notices anything except the corrected layout. The public method names and signatures stay the same, and `bindData` produces the same visibility and listeners for every input because the predicates are exactly its old conditions.

A test should construct the view, then call `setMerchantInfo` with a non-empty address, an empty phone, a website, `showTiles` true and `showGetDirections` false. After `bindData` and `alignWebsiteViewLeft`, it should assert that the container's left padding equals the `enhanced_maps_text_padding_left_right` dimension and the website label's gravity is vertical centre. A companion case with a non-empty phone should assert the padding is unchanged, and a case with `showGetDirections` true and an address should also leave it unchanged.

@@ -139,18 +139,18 @@
      * Before any setMerchantInfo call showTiles is false, so the whole view is hidden. Example:
      * address "1 Main St", empty phone, a website and showGetDirections false give directions
      * hidden, phone hidden and website shown. Each call attaches new listeners capturing the
-     * current values.
+     * current values. alignWebsiteViewLeft decides with the same rules which tiles are shown.
      */
     public void bindData() {
         if (showTiles) {
-            if (Strings.notEmpty(address) && showGetDirections) {
+            if (isDirectionsTileShown()) {
                 getDirectionsLabel.setVisibility(View.VISIBLE);
                 getDirectionsLabel.setOnClickListener(new OnMerchantInfoClickListener(address));
             } else {
                 getDirectionsLabel.setVisibility(View.GONE);
             }
 
-            if (Strings.notEmpty(phone)) {
+            if (isPhoneTileShown()) {
                 // Only the phone label shows its value; the other two keep the text set in the
                 // layout.
                 phoneLabel.setText(phone);
@@ -172,18 +172,34 @@
     }
 
     /*
-     * Aligns website view left if phone and address not present
+     * Aligns website view left if neither the directions tile nor the phone tile is shown
      */
     public void alignWebsiteViewLeft() {
-        // Both must be empty: a null phone with an empty address qualifies, but any address keeps
-        // the default layout. Only the container's left padding changes, since the other three are
-        // read back unchanged.
-        if (Strings.isEmpty(phone) && Strings.isEmpty(address)) {
+        // Uses the same rules as bindData: a null phone counts as no phone tile, and an address
+        // only keeps the default layout when showGetDirections is also set, because otherwise the
+        // directions tile is hidden and the website stands alone. Only the container's left
+        // padding changes, since the other three are read back unchanged.
+        if (!isDirectionsTileShown() && !isPhoneTileShown()) {
             websiteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_website, 0, 0, 0);
             websiteLabel.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.enhanced_maps_merchant_info_tiles_padding));
             websiteLabel.setGravity(Gravity.CENTER_VERTICAL);
             this.setPadding(getResources().getDimensionPixelSize(R.dimen.enhanced_maps_text_padding_left_right), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * The directions tile needs both a non-empty address and the showGetDirections flag. Shared by
+     * bindData and alignWebsiteViewLeft so the layout always matches the tiles on screen.
+     */
+    private boolean isDirectionsTileShown() {
+        return Strings.notEmpty(address) && showGetDirections;
+    }
+
+    /**
+     * The phone tile needs only a non-empty number.
+     */
+    private boolean isPhoneTileShown() {
+        return Strings.notEmpty(phone);
     }
 
     private void extractAttrs(Context context, AttributeSet attrs) {
